When the error clip fails to play, nothing returns the student to the right main player: the callback just stops, and the question stays on a dead clip. A failed clip should end the same way as a finished one, with the cover shown and the main player visible and running. The main player should also be started only once per clip, even if the error player reports its final state more than once. Reloading on an idle state without an error must stay.

onPlayerStateChanged gives playback back only when playbackState is Player.STATE_ENDED. A clip that cannot be played never gets that far: ExoPlayer goes to STATE_IDLE and sets playerError. The idle branch does look at playerError, but only to skip playErrorUrl, which sensibly avoids reloading a broken URL in a loop. After that return, this listener does nothing more, so the cover, the check timer and the main player are all left as they were. Whether the container reacts to the failure on its own still has to be checked, but this class is the one whose job is the hand-back.

There is a second weakness in the ended branch, and it matters more once failures go through the same steps. The branch sets playWhenReady to false on the error player. ExoPlayer reports a change of playWhenReady through this same callback, with the playback state unchanged. A clip that ends while playing therefore produces (true, STATE_ENDED) and then (false, STATE_ENDED). Under the present condition both calls enter the branch, so the view swap is posted twice and the main player is started twice.

I want one hand-back path with two triggers. I compute clipFailed once, as STATE_IDLE together with a non-null playerError, and let the existing block run for either STATE_ENDED or clipFailed. The idle branch then returns on the same value, so the two decisions cannot disagree. Overriding onPlayerError would be the other option, but the idle branch already treats playerError as the sign of failure, and a second callback would make the order of the two events matter.

To make the hand-back happen once, I keep a handedBack flag in the listener. It has to be set before playWhenReady is cleared, because that assignment can trigger the repeated callback. It goes back to false on STATE_BUFFERING or STATE_READY, since either state means that a clip is being loaded or played again. Testing playWhenReady instead would be shorter, but a clip that fails while paused would then never be handed back.

With the new condition, (true, STATE_ENDED) followed by (false, STATE_ENDED) posts one swap instead of two. For (true, STATE_IDLE) with playerError set, the present lines only log and return, while the new ones show the cover, cancel the timer, clear playWhenReady and post the swap. The follow-up (false, STATE_IDLE) finds handedBack true and does nothing further. STATE_IDLE with no error still calls playErrorUrl with currentErrorUrl, and a null errorPlayer counts as no error, as it does today. If questionHandler is null, a failed clip has the same limit as a finished one: the swap does not run.

Tests should pin down four things: a failure starts the main player once and never calls playErrorUrl; a doubled ended state starts it once; an ended state after a new STATE_BUFFERING starts it again; and an idle state without an error only reloads. The class comment describes the ended state as the only trigger, so it has to mention failure as well.

@@ -1,8 +1,10 @@
 /*
  * Watches the player that shows the error clip and hands playback back to the right main player
- * when that clip ends. On the ended state it shows the left cover, cancels the check timer and
- * stops the error player. Then, through the container's questionHandler, it hides the error view
- * and shows and starts the main player. On idle it reloads the current error URL.
+ * when that clip ends or fails to play. In both cases it shows the left cover, cancels the check
+ * timer and stops the error player. Then, through the container's questionHandler, it hides the
+ * error view and shows and starts the main player. This happens once per load of a clip, however
+ * often the player repeats its final state. On idle without a playback error it reloads the
+ * current error URL.
  */
 package com.baijiahulian.maodou.course.question.v3.view
 
@@ -17,17 +19,29 @@
 
 class ErrorPlayerListener(private val containerView: QVideoReadPoemContainerView) :
     Player.EventListener {
+    // True once the current clip has handed playback back; loading or playing a clip clears it.
+    private var handedBack = false
+
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         FileLogger.debug(
             "QVideoReadPoemContainerView",
             "errorPlayer playWhenReady:$playWhenReady playbackState:$playbackState"
         )
+        if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+            handedBack = false
+        }
         if (playbackState == Player.STATE_ENDED) {
             FileLogger.debug("QVideoReadPoemContainerView", "错误视频播放器回调 STATE_ENDED")
+        }
+        val clipFailed = playbackState == Player.STATE_IDLE &&
+            containerView.errorPlayer?.playerError != null
+        if ((playbackState == Player.STATE_ENDED || clipFailed) && !handedBack) {
+            // Set first: clearing playWhenReady below reports the same playback state again.
+            handedBack = true
             containerView.findViewById<ImageView>(ResourceIds.ViewIds.leftMainCover).visibility = View.VISIBLE
             containerView.cancelCheckTimer()
-            // Clearing playWhenReady keeps the finished error player from resuming; if errorPlayer
-            // is null this does nothing.
+            // Clearing playWhenReady keeps the finished or failed error player from resuming; if
+            // errorPlayer is null this does nothing.
             containerView.errorPlayer?.playWhenReady = false
             // If questionHandler is null the view swap never runs, which leaves the cover shown
             // and the main player not restarted.
@@ -42,7 +56,7 @@
         // A return to idle reloads currentErrorUrl, unless the clip failed to play.
         if (playbackState == Player.STATE_IDLE) {
             FileLogger.debug("QVideoReadPoemContainerView", "错误视频播放器回调 STATE_IDLE")
-            if (containerView.errorPlayer?.playerError != null) return
+            if (clipFailed) return
             containerView.playErrorUrl(containerView.currentErrorUrl)
         }
     }
